When a vertical scroll finishes, nothing records where it started, where it settled, how long it took to be judged stopped, or what poll interval was used. That makes it hard to tell late or missing finish callbacks apart from slow settling. The start and stop should be logged on demand, and stay quiet otherwise.

The first vertical change seen by onScrollChanged calls startScrollerTask when mScrollMove is false. That sets mScrollMove, samples getScroll() into mCurScroll and posts scrollerTask after elapsedtime milliseconds. The task reposts itself until two samples match, then clears the flag and calls onScrollStop, which reports OnScrollFinish to the listener. None of this leaves a trace. Since elapsedtime comes from the caller's delay in SetOnScrolled, a finish that seems to arrive late could come from a long interval or from content that keeps drifting. From the outside these look the same. TVGChannelView and TVGGrid extend this class and chain through super.onScrollChanged, so they share the same blind spot.

I want two log points, one where polling begins and one where it ends. To make the end useful I keep the scroll position and an uptime timestamp when polling starts. The stop message can then give the distance covered, the wall time until the view was judged settled, and the poll interval. I don't want a line for every poll. That would be noisy, and the start and end pair already shows how many intervals were needed. Both messages sit behind Log.isLoggable with a tag that fits the tag length limit. Release builds stay silent unless someone raises that tag's level to DEBUG. I use SystemClock.uptimeMillis because that is the clock postDelayed schedules against, so the measured time lines up with the intervals.

onScrollStop is only called from the poll's settle branch, so logging there reports every finish exactly once. The log goes before the listener call, so a listener that throws still leaves the settle message behind. Horizontal-only changes never start polling, so they log nothing, and that is correct. The new fields are private and written only in startScrollerTask, so callers and subclasses are unaffected. The listener callbacks and their arguments are unchanged.

Take an example: a start at y 0, a fling to 300 and a delay of 0.5. Today the only report of the finish is OnScrollFinish with y 300. Afterwards, with debug logging enabled, there is first "scroll polling started at y" giving the position after the first vertical step rather than 0, with "interval 500ms", then roughly "scroll settled: y" from that same position "-> 300 after 1000ms (poll 500ms)", since one poll sees movement and the next sees a match.

@@ -6,11 +6,19 @@
 package tv.anywhere.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ScrollView;
 
 public class SuperVertScrollView extends ScrollView
 {
+	private static final String TAG = "SuperVertScrollView";
+	
+	// scroll position and uptime when the current poll chain started, for diagnostics
+	private int mStartScroll = 0;
+	private long mStartTime = 0;
+	
 	/**
 	 * True while a poll is pending, so only one chain runs at a time.
 	 */
@@ -56,6 +64,10 @@
   	public void startScrollerTask()
     {
     	mScrollMove = true;
+    	mStartScroll = getScroll();
+    	mStartTime = SystemClock.uptimeMillis();
+    	if ( Log.isLoggable( TAG, Log.DEBUG ) )
+    		Log.d( TAG, "scroll polling started at y " + mStartScroll + ", interval " + elapsedtime + "ms" );
     	mCurScroll = getScroll();
     	SuperVertScrollView.this.postDelayed(scrollerTask, elapsedtime);
     }
@@ -103,6 +115,11 @@
 	
 	private void onScrollStop()
 	{
+		if ( Log.isLoggable( TAG, Log.DEBUG ) )
+		{
+			Log.d( TAG, "scroll settled: y " + mStartScroll + " -> " + getScrollY()
+				+ " after " + ( SystemClock.uptimeMillis() - mStartTime ) + "ms (poll " + elapsedtime + "ms)" );
+		}
 		if ( mScrollEvent != null )
 			mScrollEvent.OnScrollFinish( this, getScrollX(), getScrollY() );
 	}
